The pre-draw listener never takes itself off the view tree in two situations. If the size tracker it watches is garbage-collected, the listener stays registered and runs on every frame of that view for as long as the view lives. If the tracker has moved on to a different listener, this older one keeps firing. When the size turns ready, it removes the tracker's current listener rather than itself, so it stays registered for good. The listener should unregister itself once it has nothing left to do, so that stale listeners stop piling up on long-lived views.

On every pre-draw pass the listener does the same thing. It reads the tracker through `viewRef`, and if the tracker is gone it does nothing and returns true. If the tracker is alive and has waiting callbacks, it works out width and height through `getTargetDimen`. Once both count as ready, it notifies a copy of the callbacks. It then asks the view's live observer to remove `viewTarget.preDrawListener`, nulls that field and clears the list. The only path that ever unregisters anything is that last one, and it removes whatever the tracker currently points at, not necessarily `this`.

That leaves two leaks. The first is a collected tracker. The comment at the top states it plainly: once the tracker is collected, each pass does nothing. Doing nothing still means staying in the observer's list. The log check and the weak-reference lookup then run on every frame until the view itself goes away, and nothing can remove the listener, because the tracker that knew about it is gone. The view usually outlives the tracker, since it sits in the hierarchy while the tracker is only an observer of it.

The second leak is a stale listener. Suppose a tracker has registered listener A and later sets `preDrawListener` to a new listener B, or to null while A's removal failed on a dead observer. When the size is ready, A still runs, notifies the callbacks and removes B. It then nulls the field, and A stays registered forever, with no reference left anywhere that could remove it. Whether the tracker actually swaps listeners like this still has to be checked. Either way, the removal code has no guarantee that the listener it removes is the one running.

The fix is for the listener to remove itself, and to do so in every case where it has become useless. To find the view tree after the tracker is gone, the listener needs its own way to reach the view. I keep a second weak reference, filled in the constructor from `viewTarget.view`. It is weak so that a listener sitting on the view's own observer does not pin that view. If `viewTarget` is null in the constructor, I store null rather than throw, because today constructing with null is harmless and should stay so.

I considered two alternatives. One is to hold the `ViewTreeObserver` itself. I reject it because a view's observer is replaced when the view attaches to a window, so a stored observer can be the dead one. Asking the view for its current observer at removal time avoids that. The other is to make `viewRef` strong so the tracker cannot vanish. That would undo the stated reason for the weak reference, which is that registration must not keep the tracker alive.

`onPreDraw` now has three branches. If the tracker is null, the listener detaches itself from the remembered view. If the tracker's `preDrawListener` is not `this`, the listener is stale, so it detaches from `viewTarget.view` and does no size work, leaving that to the current listener. Otherwise it behaves as today. In that branch, `this` equals `viewTarget.preDrawListener`, so removing `this` through the shared helper is the same as the old removal. The field is still nulled and the list still cleared whether or not the observer was alive, so the existing comment stays true. The helper does nothing for a null view and only removes from an observer that `isAlive()` reports as live, which is the same guard the old removal had.

Two examples show the effect. A tracker is collected while its view stays on screen. Today, every later frame calls `onPreDraw`, gets null and returns true, indefinitely. With the change, the first such pass removes the listener from the view's live observer and no further passes happen. In the swap case, A is registered and then B replaces it as `preDrawListener`. Today A may run, notify, remove B and stay behind. With the change, A sees that it is not the current listener, removes itself and returns true, while B does the notification and removes itself afterwards. The return value is true on every path, so drawing is never held back, as before.

Some edge cases remain. If the view has also been collected, the helper gets null and does nothing, which costs nothing because the view tree is gone with it. If the observer is not alive, nothing is removed, matching today's behaviour. If callbacks are empty but the listener is current, it stays registered and waiting, exactly as now, since a new callback may still arrive. The header comment has to change, because "each pass does nothing" would no longer be true.

A test should pin down three things. First, after the tracker reference is cleared, one pre-draw pass removes the listener from the view's observer. Second, a listener that is no longer the tracker's `preDrawListener` removes itself without invoking any callback. Third, in the normal path, callbacks receive the same width and height as today and the listener is unregistered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Waits for a tracked view to get usable dimensions, then hands them to every waiting size
- * callback. It holds the ViewSizeTracker weakly, so once the tracker is collected each pass does
- * nothing. On each pre-draw pass it works out width and height from the view size, layout params
+ * callback. It holds the ViewSizeTracker weakly, so once the tracker is collected the next pass
+ * takes this listener off the view's tree observer instead of running on every frame. A listener
+ * that is no longer the tracker's current one removes itself the same way and leaves the work to
+ * the current one. On each pre-draw pass it works out width and height from the view size, layout params
  * and padding through getTargetDimen. Once both are positive or the original-size value, it
  * notifies a copy of the callback list, unregisters the tracker's listener, clears that reference
  * and empties the list.
@@ -30,8 +32,15 @@
          */
         public final WeakReference<ViewSizeTracker> viewRef;
 
+        /**
+         * Weak as well, so that once the tracker is gone this listener can still reach the view
+         * tree it is registered on and take itself off it, without keeping the view alive.
+         */
+        private final WeakReference<View> viewHolder;
+
         public PreDrawListener(ViewSizeTracker viewTarget) {
                 this.viewRef = new WeakReference<>(viewTarget);
+                this.viewHolder = new WeakReference<>(viewTarget != null ? viewTarget.view : null);
         }
 
         @Override
@@ -41,7 +50,14 @@
                 }
 
                 ViewSizeTracker viewTarget = viewRef.get();
-                if (viewTarget != null) {
+                if (viewTarget == null) {
+                        // Nobody is left to notify, so stop running on every frame.
+                        detach(viewHolder.get());
+                } else if (viewTarget.preDrawListener != this) {
+                        // The tracker has moved on to another listener (or none); this one is
+                        // stale and would only repeat that listener's work.
+                        detach(viewTarget.view);
+                } else {
                         ArrayList<?> callbacks = viewTarget.callbacks;
                         if (!callbacks.isEmpty()) {
                                 View view = viewTarget.view;
@@ -63,12 +79,9 @@
                                         for (Object callback : new ArrayList<>(callbacks)) {
                                                 ((ImageRequest) callback).onSizeReady(currentWidth, currentHeight);
                                         }
-                                        ViewTreeObserver observer = view.getViewTreeObserver();
                                         // Removal is only attempted on a live observer; the
                                         // reference and the list are cleared either way.
-                                        if (observer.isAlive()) {
-                                                observer.removeOnPreDrawListener(viewTarget.preDrawListener);
-                                        }
+                                        detach(view);
                                         viewTarget.preDrawListener = null;
                                         callbacks.clear();
                                 }
@@ -78,4 +91,18 @@
                 // Returning true lets the draw go on whether or not the size was ready.
                 return true;
         }
+
+        /**
+         * Takes this listener off the view's current tree observer, if the view is still around
+         * and that observer is alive.
+         */
+        private void detach(View view) {
+                if (view == null) {
+                        return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                }
+        }
 }
